The vertical step indicator always presents the active step as a success: a filled accent circle with a check mark, and an accent line leading on to the next step. A refund or change request that is turned down therefore looks the same as one going well. Screens need a way to mark the active step as failed, so that it shows a cross on a red circle and the line below it is not highlighted. The failure colour should be adjustable from code. The mark should keep titles and times, stay on until it is cleared, and leave indicators that never use it looking as they do today.

The view knows only one way to draw the step it is currently on. In the drawing loop, when i+1 equals currentStep, it fills a full-radius circle and unconditionally calls drawCheckmark with a size of 0.8 times the radius. The connector below that step takes currentLineColor, because its condition accepts both COMPLETED and CURRENT. Nothing in that path lets a caller say that the process stopped here with a bad outcome.

That matters for the screens that use it. The refund screens set four steps and move the current step to 2 or 4, with titles about an application under review or a refund being carried out. Whether those screens already receive a rejected outcome from their data still has to be checked, but if one arrives, the only signal available to them today is the title text, next to a check mark that contradicts it.

I want the failure to be a property of the active step, held as a boolean on the view and off by default. The tempting alternative is another StepStatus constant. StepStatus is a public enum, though, and the steps are rebuilt whenever the current step or the total changes, so the status assignment would need to know about failure as well, and a setter would have to patch the existing step objects. With a flag that is read while drawing, the step list stays exactly as it is and the failure is purely a matter of presentation.

The rebuild is also why the new setter must not go through the same route as setCurrentStep and setTotalSteps. The class comment says that a rebuild creates fresh steps and loses titles and times unless setStepData is called again. A screen would naturally mark the failure after filling in its texts, and losing them at that moment would be a nasty surprise. So setCurrentStepFailed only stores the flag and invalidates, and I add a sentence to the class comment to say so.

Inside the loop I compute one local, failed, from the flag and i+1 == currentStep, the same comparison the circle branch already uses. Three decisions depend on it: the connector colour, the circle colour and the mark. The connector condition gains !failed in front of the existing status test, so the segment below a failed step drops to lineColor, while completed steps above it keep currentLineColor. The highlighted path then ends at the step that failed, which is the honest picture.

Take four steps with the current step at 2, radius 20, spacing 80 and the default colours. The second circle is centred at x 20, y 100. Today it gets the accent colour, blue by default, a check mark of size 16, and a blue segment below it. With the flag set, the circle is Color.RED, the mark is a cross whose strokes run from (16, 96) to (24, 104) and from (16, 104) to (24, 96) with a stroke width of 2, and the segment below is Color.LTGRAY. The first step is untouched: failed is false for it, so it still goes through getCircleColor and takes the smaller-circle branch.

With the same input and the flag left alone, failed is false for every step. The connector condition then reduces to the old one, the circle colour still comes from getCircleColor, and drawCheckmark is called with the same arguments. Existing callers never touch the new methods, so they get the same drawing as now.

The cross gets its own small method beside the check mark one, taking a centre and a size in the same way, with white strokes whose width scales as size / 8. Red alone would be a weak signal for people who do not tell colours apart well, so the changed shape is as important as the colour. The failure colour defaults to red and has a setter, since an app may well have its own error tone. A layout attribute would need a matching declaration in the resources, which is outside this class, so I leave that for later.

The flag follows whichever step is current and is not reset when the step moves. I prefer that to clearing it silently, because a screen can then set the step and the failure in either order with the same result. The price is that a screen reusing the view for a request that has recovered must pass false, and the comment on the setter says so. If no step is current, for instance after the total is lowered below the current step, failed is never true and nothing is drawn as failed. On the last step only the circle and the mark differ, as there is no connector below it.

A test should draw onto a bitmap and sample pixels: the accent colour on the active circle by default, the failure colour once the step is marked, the plain line colour just below it, and the accent colour above it. It should also pin down that a title set beforehand is still drawn after marking, that passing false brings the check mark back, and that marking before or after setCurrentStep gives the same picture.

@@ -5,7 +5,8 @@
  * step list. The step list is derived from totalSteps and currentStep; setCurrentStep and
  * setTotalSteps rebuild it and redraw, while setStepData only copies titles and times onto the
  * existing steps. Because a rebuild creates fresh steps, titles and times are lost unless
- * setStepData is called again after the step counts change.
+ * setStepData is called again after the step counts change. setCurrentStepFailed only changes how
+ * the active step is drawn and leaves the step list, with its titles and times, alone.
  */
 package com.sysafen.line.views.flight;
 
@@ -52,6 +53,11 @@
     private int checkSize = 17;
     private int circleColor = Color.GRAY;
     private int currentCircleColor = Color.BLUE;
+    private int failedCircleColor = Color.RED;
+    /**
+     * Whether the active step is drawn as failed; it applies to whichever step is current.
+     */
+    private boolean currentStepFailed = false;
     private int lineColor = Color.LTGRAY;
     private int currentLineColor = Color.BLUE;
     private int textColor = Color.BLACK;
@@ -187,13 +193,16 @@
             // first connector runs from y 40 to 80.
             int y = circleRadius + i * stepSpacing;
 
+            // 当前步骤是否失败
+            boolean failed = currentStepFailed && i+1 == currentStep;
+
             // 绘制连线
             if (i < steps.size() - 1) {
                 // 设置连线颜色
-                if (step.status == StepStatus.COMPLETED || step.status == StepStatus.CURRENT) {
+                if (!failed && (step.status == StepStatus.COMPLETED || step.status == StepStatus.CURRENT)) {
                     // A completed or current step colours the segment below it with the accent
                     // colour, so the path is highlighted down to the segment just past the active
-                    // step.
+                    // step. A failed step leaves its segment plain, so the highlight ends there.
                     linePaint.setColor(currentLineColor);
                 } else {
                     linePaint.setColor(lineColor);
@@ -204,13 +213,18 @@
             }
 
             // 设置圆圈颜色
-            circlePaint.setColor(getCircleColor(step.status));
+            circlePaint.setColor(failed ? failedCircleColor : getCircleColor(step.status));
             // 根据状态绘制不同的圆圈
             if (i+1 == currentStep) {
                 // 当前步骤 - 绘制实心圆圈
                 canvas.drawCircle(startX, y, circleRadius, circlePaint);
-                // 绘制勾
-                drawCheckmark(canvas, startX, y, circleRadius * 0.8f);
+                if (failed) {
+                    // 绘制叉
+                    drawCross(canvas, startX, y, circleRadius * 0.8f);
+                } else {
+                    // 绘制勾
+                    drawCheckmark(canvas, startX, y, circleRadius * 0.8f);
+                }
             } else if (i+1 < currentStep) {
                 // 已完成的步骤 - 绘制略小的实心圆
                 canvas.drawCircle(startX, y, circleRadius - 2, circlePaint);
@@ -287,6 +301,23 @@
         canvas.drawLine(midX, midY, endX, endY, checkPaint); // 右长线
     }
 
+    // 绘制叉符号
+    private void drawCross(Canvas canvas, float cx, float cy, float size) {
+        // Size 16 gives arms of 4, so the strokes span (cx-4, cy-4) to (cx+4, cy+4) with a stroke
+        // width of 2.
+        float arm = size / 4;
+
+        // 创建叉符号画笔
+        Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeWidth(size / 8);
+        crossPaint.setStyle(Paint.Style.STROKE);
+
+        // 绘制叉的两条线段
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+    }
+
     // 根据状态获取圆圈颜色
     private int getCircleColor(StepStatus status) {
         // Completed and current steps share the accent colour; only pending steps use circleColor.
@@ -360,6 +391,20 @@
         invalidate();
     }
 
+    // 公开方法：设置当前步骤是否失败
+    public void setCurrentStepFailed(boolean failed) {
+        // The steps are not rebuilt, so titles and times stay. The mark follows the current step
+        // until it is cleared by passing false.
+        this.currentStepFailed = failed;
+        invalidate();
+    }
+
+    // 公开方法：设置失败步骤的圆圈颜色
+    public void setFailedCircleColor(int color) {
+        this.failedCircleColor = color;
+        invalidate();
+    }
+
     // 公开方法：设置步骤数据
     public void setStepData(List<StepData> data) {
         // Copies titles and times index by index onto the existing steps; entries beyond the step
